The two input bottom sheets (adding a checklist item, and creating or editing a test sheet) can only be submitted with their buttons. After typing a title, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing for the dialog.

The keyboard's done or enter key should submit the sheet, with exactly the same validation, messages and result as the button. In create mode, the title field's key should move to the size field first. When editing, the size field is locked, so the title field's key should submit straight away.

Both static helpers build a RoundedBottomSheetDialog around an inflated layout. All the submit logic lives inside a lambda passed to the confirm view's setOnClickListener. In addToChecklistDialog, that lambda rejects empty text with a toast and focusAndAttention. Otherwise it sets the AtomicBoolean flag, calls ExamPlan.addToCheckLists and dismisses. In showTestSheetDialog, the lambda checks that both fields are filled, parses the size and checks it against MIN_COUNT_OF_TESTS and MAX_COUNT_OF_TESTS. It then either retitles the existing sheet or appends a new one to the plan's course. Only after that does it set the flag and dismiss.

Nothing but a length filter is attached to the EditTexts themselves. Whatever the keyboard's action key does today comes from the layout's defaults. Probably it just hides the keyboard or moves focus, and the sheet stays open. The logic is locked inside a click listener, so there is no way to reach it from a second trigger.

The cleanest fix is to lift each click body into a local Runnable, save in the checklist helper and confirm in the test sheet helper. The button and the keyboard action then both call it. Duplicating the validation in an editor-action listener would let the two paths drift apart. The messages and the order of checks would have to stay in sync by hand.

Calling performClick on the button from the editor action would also work. But it runs through the view's click machinery, sound and accessibility events, which is odd for a keyboard press. A plain Runnable says exactly what is shared. The Runnable's body sits at the same indentation the click lambda's body had, so the validation itself stays untouched. Every captured local (flag, dialog, the EditTexts, isEdit, testSheet, plan) is already effectively final, so the move compiles as is.

To wire the keyboard, I want one small private static helper. It takes an EditText, an IME action and a Runnable. It sets the field's ime options to that action and installs an OnEditorActionListener. The listener runs the Runnable when the reported actionId equals the requested action, or when a hardware enter key goes down. Hardware keyboards report IME_NULL with a KeyEvent instead of the action id, so that case has to be covered.

I limit the enter case to ACTION_DOWN with a repeat count of zero. Otherwise a held enter key could call addToCheckLists several times before the dismissal takes effect. The listener returns true only when it handled the event and false otherwise, so other keys keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

The test sheet dialog has two modes, so the wiring differs.

- **Create mode:** the title field gets IME_ACTION_NEXT, and its action moves focus to the size field via editTextSize::requestFocus. The method reference's boolean result is simply discarded as a Runnable. The size field gets IME_ACTION_DONE and runs confirm.
- **Edit mode:** the size field is disabled, so moving focus there would strand the user. The title field therefore gets IME_ACTION_DONE and runs confirm directly.

The checklist sheet has one field, so it simply gets done bound to save. If a layout declares a field as multi-line, the enter key may still insert a newline there. That would be no worse than today, but it is probably single-line given the 50-character cap on the title.

For a checklist example: the user types "فصل ۳" and presses done. Today the sheet probably stays open, and nothing is saved until the button is tapped. With the change, save runs: the text is non-empty, so the flag becomes true, addToCheckLists receives "فصل ۳", and the dismiss listener reports true. If the field is empty and done is pressed, the same "عنوان رو وارد نکردی" toast appears and the field gets attention, exactly as with the button.

For a test sheet example in create mode: title "آزمون ۱", then next moves the cursor to the size field. Typing a size below MIN_COUNT_OF_TESTS and pressing done shows the "کمتر از" toast and refocuses the size field, with the flag still false. A size within the bounds creates the sheet and reports true. Whitespace-only titles still pass, because nothing is trimmed today and this change does not alter that.

Callers see no change in signatures or in what OnFinishDialogListener receives. PlanDetailsActivity and TestSheetRecycleViewAdaptor keep calling the two helpers exactly as before. The instance methods and the selection helpers are untouched. The existing comments inside the bodies stay true: the flag is still set before dismiss, and the title message still comes first when both fields are empty.

A test should check four things:
- A done action on the checklist field with non-empty text saves once and reports true, and an empty field reports nothing and stays open.
- A repeated enter key event does not add the item twice.
- In edit mode, done on the title retitles without touching the size.
- In create mode, next on the title focuses the size field rather than submitting.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
     }
     public Dialog getDialog(){
         return dialog;
+    }
+
+    /**
+     * Gives editText the keyboard action imeAction and runs onAction when that action fires or a
+     * hardware enter key goes down, so a field can submit its sheet without reaching the button.
+     * Held-down enter repeats are ignored so a single press cannot submit twice.
+     */
+    private static void setOnImeAction(EditText editText, int imeAction, Runnable onAction){
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (actionId == imeAction || enterPressed) {
+                onAction.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static void addToChecklistDialog(Activity activity , OnFinishDialogListener listener
@@ -111,7 +131,8 @@
         });
         View button = view.findViewById(R.id.btn_addToChecklist);
         button.setBackground(Utils.setTint(activity, R.drawable.button3_colorize ,color_id));
-        button.setOnClickListener(v ->{
+        // Shared by the add button and the keyboard's done action so both save the same way.
+        Runnable save = () -> {
             // Only empty text is rejected; whitespace-only text passes because nothing is trimmed.
             if (!editText.getText().toString().isEmpty()) {
                 flag.set(true);
@@ -122,7 +143,9 @@
                 MaterialEditText.focusAndAttention(editText);
                 Toast.makeText(activity , "عنوان رو وارد نکردی" , 0, 2).show();
             }
-        });
+        };
+        button.setOnClickListener(v -> save.run());
+        setOnImeAction(editText, EditorInfo.IME_ACTION_DONE, save);
         dialog.show();
     }
     public static void showTestSheetDialog(Activity activity , OnFinishDialogListener listener
@@ -147,7 +170,9 @@
         }
         View addTestSheetBtn = dialogView.findViewById(R.id.btn_test_sheet_confirm);
         addTestSheetBtn.setBackground(Utils.setTint(activity , R.drawable.button3_colorize ,colorId));
-        addTestSheetBtn.setOnClickListener(v->{
+        // Shared by the confirm button and the keyboard's done action so both validate the same
+        // way.
+        Runnable confirm = () -> {
             // Both fields must be filled before the size is parsed and range-checked.
             if (!editTextTitle.getText().toString().equals("") && !editTextSize.getText().toString().equals("")){
                 int size = Integer.parseInt(editTextSize.getText().toString());
@@ -185,7 +210,16 @@
                     MaterialEditText.focusAndAttention(editTextSize);
                 }
             }
-        });
+        };
+        addTestSheetBtn.setOnClickListener(v -> confirm.run());
+        if (isEdit){
+            // The size field is locked while editing, so the title field submits directly.
+            setOnImeAction(editTextTitle, EditorInfo.IME_ACTION_DONE, confirm);
+        }else{
+            // The title field hands focus to the size field, whose done action submits.
+            setOnImeAction(editTextTitle, EditorInfo.IME_ACTION_NEXT, editTextSize::requestFocus);
+            setOnImeAction(editTextSize, EditorInfo.IME_ACTION_DONE, confirm);
+        }
         dialog.show();
     }
 }
